The formatter turns minor units into display strings by always putting two decimals in. The overloads that take a currency code ignore the code entirely. An amount of 1500 in a currency without a minor unit, such as JPY, shows as "15.00" instead of "1500". A three-decimal currency such as KWD is split in the wrong place. The reverse direction has the same problem: it always multiplies by 100.

When a currency code is supplied, both directions should follow that currency's minor-unit exponent. Calls without a code, and calls with a code that is not recognised, should keep today's two-decimal results exactly.

Today `formatAmount(Long amountLong, String currencyCode)` says in its own Javadoc that `currencyCode` is never read. The body takes the absolute value and pads it to at least three digits with two explicit branches, one for length 2 and one for length 1. It then puts a dot before the last two characters and adds back the minus sign. `formatAmount(String amount, String currencyCode)` parses the string and hands it straight to that method. So the only place that receives a currency gives the same answer as the places that do not.

For euros and dollars this works. For currencies whose minor unit is not a hundredth it is wrong. That is the whole cause: the "two" is hard-wired in three spots. It appears as the padding branches, as the `- 2` offsets in the substring calls, and as `BigDecimal.valueOf(100)` in `reverseFormat`.

The padding-and-dot logic also appears twice. `formatAmount(String stringAmount)` repeats the same steps after its own parsing. Its only differences are that the substring chain is split over three lines and the comments are missing. If I teach only one copy about exponents, the two will drift apart. So the first step is to move the formatting into one private helper, `formatMinorUnits(long, int)`, that takes the number of decimals as a parameter.

In the helper, padding becomes a loop that prepends zeros while the length is at most the number of decimals. The dot is inserted before the last `fractionDigits` characters, and only when there are any. For two decimals this reproduces the old branches exactly: a one-digit value gets two zeros, a two-digit value gets one, and longer values are untouched.

Both old bodies also check `Strings.isNullOrEmpty(amount)` on the result of `Long.toString`. That method never returns an empty string, so the "0.00" branch can never run. I leave it out of the helper rather than invent a currency-dependent zero string for a path nobody reaches.

The currency lookup is the new piece. The standard library already knows the exponents: `java.util.Currency.getDefaultFractionDigits()` gives 2 for EUR, 0 for JPY and 3 for KWD. It gives -1 for pseudo-currencies that have no minor unit. I prefer this over a hand-written table because the table would be data I maintain and could get wrong.

In a payment terminal the currency often travels as the numeric ISO 4217 code rather than the letters. So `resolveFractionDigits` accepts both forms. An all-digit code is matched against `Currency.getAvailableCurrencies()` through `getNumericCode()`, which also handles a leading zero such as "0392". Any other code goes through `Currency.getInstance` after upper-casing with `Locale.ROOT`.

Null, blank and unknown codes all fall back to `DEFAULT_FRACTION_DIGITS`, which is 2. So does a negative exponent. An `IllegalArgumentException` from `getInstance`, or a `NumberFormatException` from an over-long digit string, is logged with `Timber.i` and also gives 2. Falling back rather than throwing matters: `formatAmount(String, String)` catches every exception and returns "". An unknown code that used to format fine must not suddenly turn amounts into blanks.

`getNumericCode` is a newer addition on Android. It probably sits within the app's minimum API level, given what a contactless payment app already requires, but that still has to be checked. If two entries in the currency set share a numeric code, the first match wins; their exponents are normally the same.

For `reverseFormat` I add a second public overload that takes a currency code. It scales by `BigDecimal.TEN.pow(resolveFractionDigits(currencyCode))` instead of `BigDecimal.valueOf(100)`. The existing single-argument `reverseFormat(String)` becomes a one-line delegation that passes `null`, which resolves to 2.

The multiplier is then `TEN.pow(2)`: the same value 100 with scale 0. The `setScale(0, RoundingMode.HALF_UP)`, the `toString` and the two `replace` calls stay as they are. The result string is therefore identical for every input, including the null return on null or empty input and the `BigDecimal` constructor throwing on malformed text. The "decimalNumber" log line now sits in the two-argument method but still runs once per call.

Current callers keep their results. The one-argument `formatAmount(String)` keeps its own parsing, its comma path through `reverseFormat`, and its "" on failure. It now ends with `formatMinorUnits(amountLong, DEFAULT_FRACTION_DIGITS)`. So the refund comparison, the archives and sales screens, the keyboard's "000" and the web ECR check all get the same strings as before.

The `getNumericAmount` and `formatAmountBridge` methods are not touched. Every existing single-argument `reverseFormat` call, used for tips, transaction amounts and receipts, gets the same minor-unit string. The visible change is limited to the two currency-taking `formatAmount` overloads and the new `reverseFormat` overload, and only for currencies whose exponent is not 2.

Some concrete values. Today `formatAmount(1500L, "JPY")` pads nothing and inserts a dot, giving "15.00"; with the change the exponent is 0, no dot is inserted, and the result is "1500". Today `formatAmount("12345", "KWD")` gives "123.45"; afterwards it gives "12.345". `formatAmount(5L, "EUR")` gives "0.05" both before and after. `formatAmount(-5L, "978")` resolves to two decimals and gives "-0.05", as it does today. `formatAmount(7L, "KWD")` pads to "0007" and gives "0.007".

In the other direction, `reverseFormat("15", "JPY")` gives "15" and `reverseFormat("1.2345", "KWD")` rounds 1234.5 half up to "1235". `reverseFormat("3.456")` still gives "346".

The Javadoc and the file header both state the old fixed two-decimal rule, and the `formatAmount(Long, String)` Javadoc claims the code is unused. Both become false, so I rewrite them to describe the exponent rule and the fallback. I also give `formatAmount(String)` a short Javadoc saying it is always two decimals. The `formatAmount(String, String)` Javadoc should say that the code now sets the decimals. The moved padding and dot comments keep their two-decimal examples, now phrased as "with two decimals".

A test should pin down several things. The single-argument `formatAmount` and `reverseFormat` must be unchanged for a spread of inputs: one, two and many digits, negatives, comma input and dot input. The two-decimal currency overload must match it for "EUR", "eur", "978", null, "" and "XYZ". JPY, KWD and their numeric codes must give zero and three decimals in both directions. A pseudo-currency such as "XAU" must fall back to two. Finally, `reverseFormat(formatted, code)` should turn a formatted value back into the original minor units for each exponent.

@@ -1,18 +1,28 @@
 /*
- * Converts amounts held as whole minor units (such as cents) between long values and two-decimal
- * display strings. Digit strings are parsed to a long, padded to at least three digits, and split
- * with a dot before the last two digits. Input that uses a decimal comma is first turned back into
- * minor units through reverseFormat. Most parse failures are logged and produce 0 or an empty
- * string. formatAmountBridge is the exception and lets its errors reach the caller.
+ * Converts amounts held as whole minor units (such as cents) between long values and decimal
+ * display strings. The number of decimals follows the currency's minor-unit exponent when a
+ * currency code is given (two for EUR, zero for JPY, three for KWD) and is two when no code is
+ * given or the code is not recognised. Digit strings are parsed to a long, padded to one more digit
+ * than the number of decimals, and split with a dot before the decimals. Input that uses a decimal
+ * comma is first turned back into minor units through reverseFormat. Most parse failures are logged
+ * and produce 0 or an empty string. formatAmountBridge is the exception and lets its errors reach
+ * the caller.
  */
 package com.lantatra.softposjava.util;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class FormatAmount {
+
+    /**
+     * Decimals used when no currency code is given or the code is not a known ISO 4217 currency.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * Returns 0 for null or empty input. Non-numeric input such as "12a" is logged and also gives
@@ -55,29 +65,37 @@
 
 
     /**
-     * currencyCode is never read. The sign is set aside, the magnitude is formatted, and the minus
-     * sign is added back at the end.
+     * currencyCode may be an alphabetic ISO 4217 code such as "EUR" or a numeric one such as
+     * "978". Its minor-unit exponent sets the number of decimals, so 1500 gives "15.00" for EUR
+     * and "1500" for JPY. A null, blank or unknown code gives two decimals.
      */
     public static String formatAmount(Long amountLong, String currencyCode) {
+        return formatMinorUnits(amountLong, resolveFractionDigits(currencyCode));
+    }
+
+    /**
+     * The sign is set aside, the magnitude is formatted, and the minus sign is added back at the
+     * end.
+     */
+    private static String formatMinorUnits(long amountLong, int fractionDigits) {
 
         boolean isNegative = amountLong < 0;
 
         String amount = Long.toString(Math.abs(amountLong));
-        if (Strings.isNullOrEmpty(amount)) {
-            return "0.00";
-        }
-
-        // Padding to at least three digits keeps the integer part from being empty: 5 becomes
-        // "005" and 42 becomes "042".
-        if (amount.length() == 2) {
+
+        // Padding to one more digit than the decimals keeps the integer part from being empty:
+        // with two decimals 5 becomes "005" and 42 becomes "042".
+        while (amount.length() <= fractionDigits) {
             amount = "0".concat(amount);
-        } else if (amount.length() == 1) {
-            amount = "00".concat(amount);
-        }
-
-        // Inserts the dot before the last two digits, so "005" becomes "0.05" and "12345" becomes
-        // "123.45".
-        amount = amount.substring(0, amount.length() - 2).concat(".").concat(amount.substring(amount.length() - 2));
+        }
+
+        // Inserts the dot before the decimals, so with two decimals "005" becomes "0.05" and
+        // "12345" becomes "123.45". Currencies without decimals get no dot.
+        if (fractionDigits > 0) {
+            amount = amount.substring(0, amount.length() - fractionDigits)
+                    .concat(".")
+                    .concat(amount.substring(amount.length() - fractionDigits));
+        }
 
         if (isNegative) {
             amount = "-".concat(amount);
@@ -86,6 +104,9 @@
         return amount;
     }
 
+    /**
+     * Always uses two decimals. Callers that know the currency use formatAmount(String, String).
+     */
     public static String formatAmount(String stringAmount) {
         long amountLong;
 
@@ -103,34 +124,13 @@
             return "";
         }
 
-        boolean isNegative = amountLong < 0;
-
-        String amount = Long.toString(Math.abs(amountLong));
-
-        if (Strings.isNullOrEmpty(amount)) {
-            return "0.00";
-        }
-
-        if (amount.length() == 2) {
-            amount = "0".concat(amount);
-        } else if (amount.length() == 1) {
-            amount = "00".concat(amount);
-        }
-
-        amount = amount.substring(0, amount.length() - 2)
-                .concat(".")
-                .concat(amount.substring(amount.length() - 2));
-
-        if (isNegative) {
-            amount = "-".concat(amount);
-        }
-
-        return amount;
-    }
-
-
-    /**
-     * Parses and then delegates. Any parse failure is logged and gives "".
+        return formatMinorUnits(amountLong, DEFAULT_FRACTION_DIGITS);
+    }
+
+
+    /**
+     * Parses and then delegates, so currencyCode sets the number of decimals as in
+     * formatAmount(Long, String). Any parse failure is logged and gives "".
      */
     public static String formatAmount(String amount, String currencyCode) {
         Long amountLong;
@@ -152,6 +152,15 @@
      * the BigDecimal constructor throw.
      */
     public static String reverseFormat(String decimalNumber) {
+        return reverseFormat(decimalNumber, null);
+    }
+
+    /**
+     * Same as reverseFormat(String), but scales by the minor-unit exponent of currencyCode, so
+     * "15" gives "1500" for EUR and "15" for JPY, and "1.2345" gives "1235" for KWD. A null,
+     * blank or unknown code scales by 100.
+     */
+    public static String reverseFormat(String decimalNumber, String currencyCode) {
         Timber.i("decimalNumber [%s]", decimalNumber);
 
         if (decimalNumber == null || decimalNumber.isEmpty()) {
@@ -159,8 +168,46 @@
         }
 
         BigDecimal number = new BigDecimal(decimalNumber);
-        BigDecimal converted = number.multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.HALF_UP);
+        BigDecimal converted = number.multiply(BigDecimal.TEN.pow(resolveFractionDigits(currencyCode)))
+                .setScale(0, RoundingMode.HALF_UP);
         Timber.i("converted [%s]", converted);
         return converted.toString().replace(".", "").replace(",", "");
     }
+
+    /**
+     * Looks up the minor-unit exponent of an ISO 4217 currency given either by its alphabetic
+     * code ("EUR", "jpy") or by its numeric code ("978", "0392"). Null, blank and unknown codes,
+     * and pseudo-currencies without a minor unit, give the default of two.
+     */
+    private static int resolveFractionDigits(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+
+        String code = currencyCode.trim();
+        Currency currency = null;
+
+        try {
+            if (code.matches("\\d+")) {
+                int numericCode = Integer.parseInt(code);
+                for (Currency candidate : Currency.getAvailableCurrencies()) {
+                    if (candidate.getNumericCode() == numericCode) {
+                        currency = candidate;
+                        break;
+                    }
+                }
+            } else {
+                currency = Currency.getInstance(code.toUpperCase(Locale.ROOT));
+            }
+        } catch (IllegalArgumentException e) {
+            Timber.i(e);
+        }
+
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+
+        int fractionDigits = currency.getDefaultFractionDigits();
+        return fractionDigits < 0 ? DEFAULT_FRACTION_DIGITS : fractionDigits;
+    }
 }
